The dialog is called an input dialog, but there is nothing to type into. Confirming always hands the listener the button's own label, so any screen that needs a name or short text from the user has to build its own dialog. Add an optional single-line text field. It appears when the arguments carry an "InputHint" and can be prefilled from "InputText". Confirming then submits the trimmed typed text. The button stays disabled while the text is blank, the keyboard's done key also confirms, and typed text survives recreation. Dialogs that pass no hint must behave exactly as today.

Today the dialog inflates one of two layouts and picks out `titleView` and `confirmButton` (the view with the `leftButton` id). In `onViewCreated` it fills both from the "Title" and "ButtonLeftItem" arguments. On a tap, `onConfirmClicked` sends `confirmButton.getText().toString()` to `inputListener.onSubmit` and dismisses. The only "input" the listener can ever receive is the label the caller supplied. The dialog has no way to collect free text, even though its name and its listener's `onSubmit(String)` shape suggest it should.

Existing callers construct the dialog as a plain object and are probably content with the label-echo behaviour, so it has to stay the default. That rules out simply swapping the submitted value. The field must be opt-in. I key it on a new "InputHint" argument, read from the same arguments bundle and in the same literal-string style as "Title" and "ButtonLeftItem". An optional "InputText" prefills it. If there is no hint, nothing new is created, `inputField` stays null, and `onConfirmClicked` takes the old branch. For example, with Title "Rename" and ButtonLeftItem "OK" and no hint, the listener receives "OK" both now and after the change.

The field cannot be declared in the layouts, since I am not touching the layout resources and know of no id for it there. So I build an `EditText` in code. I considered adding it to the wrapping `LinearLayout` that `onCreateView` returns. That wrapper has default horizontal orientation and holds the whole inflated dialog, so the field would end up beside the dialog rather than inside it. It is better to insert the field into the title's own parent, directly after the title, with match-parent width. That parent is probably a vertical `LinearLayout` in both layouts, which puts the field between the title and the button; this still has to be checked against the tablet layout. `addView` with plain `ViewGroup.LayoutParams` lets the parent convert them to its own kind. If the title has no `ViewGroup` parent, I leave `inputField` null and the dialog falls back to label submission rather than crashing.

The field uses the title's context rather than the application context that `onCreateView` uses for the wrapper. That way it is themed like the inflated views around it. It is single-line, plain text, with the IME action set to done. `bindClick` gains an editor-action listener so pressing done confirms exactly like tapping the button. The listener only reacts to `IME_ACTION_DONE` and only when the button is enabled, so blank text cannot slip through the keyboard. A `TextWatcher` re-evaluates the button's enabled state after every change, and `bindClick` also evaluates it once so a blank prefill starts disabled.

Submission with a field present takes `inputField.getText().toString().trim()`. The enabled check uses the same trim, so the two can never disagree. A second example: Title "Rename", ButtonLeftItem "OK", InputHint "Name", InputText "Shelf 1". Today the field does not exist and the listener gets "OK". With the change the field shows "Shelf 1" with the cursor at the end. If the user edits it to "  Shelf 2 " and taps OK, the listener gets "Shelf 2". If the user clears it or leaves only spaces, OK is disabled and done does nothing.

Recreation needs care. A programmatically created view without an id does not have its text restored by the framework. A generated id would not be stable across process death either. So I save the text explicitly in `onSaveInstanceState` under a private key and read it back in `onViewCreated` when `savedInstanceState` is non-null; otherwise I use "InputText". If the saved bundle lacks the key, the field starts empty, which only happens when no field existed at save time. I also reset `inputField` to null at the top of `onViewCreated`. If the view is ever rebuilt on the same fragment instance, a stale field from the old view must not be read by `onConfirmClicked` or by the save hook.

`onCancel` is untouched: the back key still cancels and reports `onCancel`, with the typed text discarded. `setCanceledOnTouchOutside(false)` matters more now, because an accidental outside tap would otherwise throw away typing. The existing comment that the click is bound even without arguments stays true. The comment in `onConfirmClicked` about the label, and the file header that says confirm passes the button's own label, become incomplete, so both are rewritten to describe the two modes.

I deliberately do not add a second button or read other layout ids. Nothing known here defines them, and the confirm button's semantics stay the same. I also do not change how the title and button label are set or which layout is chosen.

A test should pin down several things. With no "InputHint", `onSubmit` receives the button label and no `EditText` is added. With a hint and "InputText", the field is prefilled and submission yields the trimmed text. Blank or whitespace-only text disables the button and makes the done action a no-op. After saving state and recreating, the field shows the text typed before, not the original "InputText".

@@ -1,7 +1,10 @@
 /*
  * Shows a titled dialog with a single confirm button whose title and label come from fragment
- * arguments. On confirm it passes the button's own label to the input listener and dismisses;
- * cancelling reports onCancel. An input listener must be set, as both paths call it directly.
+ * arguments. When the arguments carry "InputHint" a single-line text field appears under the
+ * title, prefilled from "InputText"; confirming then passes the trimmed typed text to the input
+ * listener, and the button stays disabled while that text is blank. Without a hint, confirming
+ * passes the button's own label. Either way the dialog dismisses; cancelling reports onCancel.
+ * An input listener must be set, as both paths call it directly.
  */
 package app.dialog;
 
@@ -11,11 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,15 +34,47 @@
 public class InputDialog extends BaseDialogFragment {
     private TextView titleView = null;
     private Button confirmButton = null;
+    private EditText inputField = null;
+
+    private static final String STATE_INPUT_TEXT = "InputDialog.InputText";
 
     private void bindClick() {
         confirmButton.setOnClickListener(view -> onConfirmClicked(view));
+        if (inputField != null) {
+            inputField.setOnEditorActionListener((textView, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !confirmButton.isEnabled())
+                    return false;
+                onConfirmClicked(textView);
+                return true;
+            });
+            inputField.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateConfirmEnabled();
+                }
+            });
+            updateConfirmEnabled();
+        }
+    }
+
+    private void updateConfirmEnabled() {
+        confirmButton.setEnabled(inputField.getText().toString().trim().length() > 0);
     }
 
     private void onConfirmClicked(View view) {
-        // The submitted string is the button's label, which onViewCreated sets from
-        // "ButtonLeftItem".
-        inputListener.onSubmit(confirmButton.getText().toString());
+        // Without an input field the submitted string is the button's label, which
+        // onViewCreated sets from "ButtonLeftItem"; with one it is the typed text, trimmed.
+        String value;
+        if (inputField != null)
+            value = inputField.getText().toString().trim();
+        else
+            value = confirmButton.getText().toString();
+        inputListener.onSubmit(value);
         this.dismiss();
     }
 
@@ -74,15 +114,50 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle arguments = this.getArguments();
+        inputField = null;
 
         // Without arguments the title and button keep whatever text the layout defines.
         if (arguments != null) {
             titleView.setText(arguments.getString("Title"));
             confirmButton.setText(arguments.getString("ButtonLeftItem"));
+
+            // A hint turns on the text field; without it the dialog stays a plain confirmation.
+            String hint = arguments.getString("InputHint");
+            if (hint != null)
+                addInputField(hint, savedInstanceState != null
+                        ? savedInstanceState.getString(STATE_INPUT_TEXT)
+                        : arguments.getString("InputText"));
         }
 
         // Bound even without arguments, so the button still submits its layout label.
         bindClick();
+    }
+
+    private void addInputField(String hint, String text) {
+        // Placed directly after the title inside the title's own container, so it sits between
+        // the title and the button; without such a container the dialog keeps label submission.
+        if (!(titleView.getParent() instanceof ViewGroup))
+            return;
+        ViewGroup parent = (ViewGroup) titleView.getParent();
+        EditText field = new EditText(titleView.getContext());
+        field.setHint(hint);
+        field.setSingleLine(true);
+        field.setInputType(InputType.TYPE_CLASS_TEXT);
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (text != null) {
+            field.setText(text);
+            field.setSelection(text.length());
+        }
+        parent.addView(field, parent.indexOfChild(titleView) + 1, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        inputField = field;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inputField != null)
+            outState.putString(STATE_INPUT_TEXT, inputField.getText().toString());
     }
 
     @Override
